Anything sent through PacketOutputStream is collected one byte at a time, even when the caller hands over a whole array, and every packet allocates its 4096-byte buffers anew only to drop them on flush. For a remote call stream that sends many small packets and some large ones, this is wasted work on every call. Collecting an array should cost block copies, and a steady run of packets should not need fresh buffers each time, with only a small, bounded amount of memory held between packets. The bytes sent must stay exactly the same, and an invalid range must still be rejected before anything is collected.

The only write the class defines is the one for a single byte. Each call checks whether the last buffer is full or missing, allocates one if so or else fetches the last element from m_vector, stores one byte and bumps m_size. The array form is inherited from OutputStream, whose default simply loops over the range and calls the single-byte method. RemoteUtility puts this stream directly under a DataOutputStream, which passes array writes straight down, so array data that goes out through it takes that slow path.

The second cost is allocation. When a packet has been sent, flush calls m_vector.removeAllElements(), so every buffer becomes garbage, and the first byte of the next packet allocates 4096 bytes again. Remote calls probably consist mostly of short messages, so a packet of a few dozen bytes typically pays for a full buffer that is used once.

Both costs come from the same spot, the code that decides which buffer takes the next byte. I want that decision in one place, currentBuffer, and both write methods built on it. It returns the last buffer while m_size is below m_bufSize, and otherwise starts another, from the kept ones if there are any and by allocation if not. The single-byte method then keeps only its store and increment, and the array method copies as much as fits with System.arraycopy and repeats until the range is used up.

Take an array of 10000 bytes written into an empty stream. Today that is 10000 single-byte calls, with buffers allocated at the first, the 4097th and the 8193rd byte, ending with three buffers and m_size at 1808. With the new loop it is three copies of 4096, 4096 and 1808 bytes, ending in the same three buffers with the same m_size. Since the contents and the fill level match, what flush sends matches too. The boundary case agrees as well: exactly 4096 bytes leave one full buffer and m_size at 4096, and a second buffer appears only when another byte arrives.

For reuse, take two packets of 100 bytes each. Today each of them allocates its own buffer. With a small pool, the first flush moves its buffer into m_spares, and the second packet takes it out again, so there is one allocation for both and for every later packet of that size. Stale bytes from the earlier packet do remain in the array, but they cannot go out: the last buffer is written only up to m_size, and a further buffer is started only once the previous one is completely filled with new data.

I considered keeping m_vector itself intact and tracking a position in it, but then its size would no longer say how many buffers the current packet holds, and flush relies on its last element being the one in progress. A growing single array would also work, yet it would copy old data on every growth and hold on to the largest packet ever sent. A separate list with a limit of four leaves the meaning of m_vector alone and caps what sits idle at 16384 bytes per stream. A packet of ten buffers uses whatever spares exist, allocates the rest, and lets the surplus go after the flush.

Handing a buffer back for reuse is only safe once the underlying stream is done with it. The refill happens after m_out has been written and flushed, and output streams ordinarily copy or send the bytes before write returns. If sending throws, control never reaches the point where buffers are kept, so nothing lands in m_spares while it still belongs to an unsent packet. That leaves the state after a failure as it is now.

The array method has two edge cases that the inherited one handles and mine must too. A length of zero must not start a buffer, because a packet would then probably be sent with no data in it; the loop condition takes care of that. A bad range must fail before any byte is collected, so the check comes first and throws IndexOutOfBoundsException, the same type as before, though without the detail text that some library versions supply. A null array still gives a NullPointerException, since its length is read first. One thing to check is whether any subclass overrides the single-byte method expecting to see every byte, as array writes no longer pass through it.

A test should compare the bytes produced by array writes with those from single-byte writes for lengths of 0, 1, 4096, 4097 and 10000, including a non-zero offset and a mix of both methods within one packet. It should also send a long packet followed by a short one and confirm that nothing of the first shows up in the second, and that an invalid range leaves the collected data untouched.

@@ -18,11 +18,16 @@
     // the buffers
     protected Vector m_vector = null;
     protected int m_bufSize = 4096;
+    // buffers kept from earlier packets, to be filled again
+    protected Vector m_spares = null;
+    // the most buffers to keep between packets
+    protected int m_maxSpares = 4;
     /*
      * PacketOutputStream constructor, without debug.
      */
     public PacketOutputStream(DataOutputStream p_out) {
         super();
+        m_spares = new Vector();
         m_vector = new Vector();
         m_out = p_out;
     }
@@ -31,6 +36,7 @@
      */
     public PacketOutputStream(DataOutputStream p_out, boolean p_debug) {
         super();
+        m_spares = new Vector();
         m_vector = new Vector();
         m_out = p_out;
         m_debug = p_debug;
@@ -39,16 +45,44 @@
      * Buffers a single byte until the next flush.
      */
     public void write(int p_byte ) throws IOException {
-        byte buf[];
-        if (m_size >= m_bufSize || (m_vector.size() == 0)) {
-            buf = new byte[m_bufSize];
-            m_vector.addElement(buf);
-            m_size = 0;
-        } else {
-            buf = (byte[])m_vector.lastElement();
-        }
+        byte buf[] = currentBuffer();
         buf[m_size] = (byte) p_byte;
         m_size++;
+    }
+    /**
+     * Buffers a range of bytes until the next flush.
+     */
+    public void write(byte p_buf[], int p_off, int p_len) throws IOException {
+        if (p_len > p_buf.length - p_off || p_off < 0 || p_len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        while (p_len > 0) {
+            byte buf[] = currentBuffer();
+            int count = Math.min(p_len, m_bufSize - m_size);
+            System.arraycopy(p_buf, p_off, buf, m_size, count);
+            m_size += count;
+            p_off += count;
+            p_len -= count;
+        }
+    }
+    /**
+     * Returns the buffer that takes the next byte, at m_size.
+     * Starts another buffer if the last one is full.
+     */
+    protected byte[] currentBuffer() {
+        if (m_vector.size() > 0 && m_size < m_bufSize) {
+            return (byte[])m_vector.lastElement();
+        }
+        byte buf[];
+        if (m_spares.size() > 0) {
+            buf = (byte[])m_spares.lastElement();
+            m_spares.removeElementAt(m_spares.size()-1);
+        } else {
+            buf = new byte[m_bufSize];
+        }
+        m_vector.addElement(buf);
+        m_size = 0;
+        return buf;
     }
     /**
      * This flushes the buffered data to the stream as
@@ -80,6 +114,10 @@
             m_out.write((byte[])m_vector.lastElement(), 0, m_size);
             m_out.flush();
         }
+        // keep a few buffers for the next packet
+        for (int i=0; i<m_vector.size() && m_spares.size()<m_maxSpares; i++) {
+            m_spares.addElement(m_vector.elementAt(i));
+        }
         m_vector.removeAllElements();
         m_size = 0;
     }
